When an available payment way is missing from the invoice's list of ways, its widget jumps ahead of all the ways the invoice does list, and so becomes the default choice. The invoice's order should lead: listed ways first, in their order, and unlisted ones after them. A widget whose handler also pays for another listed way should count as listed, at the earliest such position.

The sort in resolveAvailableWays uses order.indexOf(it) as its key. For a way that the invoice does not list, indexOf returns -1, which is smaller than any real position, so the unlisted way ends up at the front. The existing comment describes this as a consequence of indexOf, and I see no reason there for wanting it. It affects more than the look of the list, because the first widget is preselected when nothing has been chosen yet. The customer can therefore start with a way that the invoice never mentions.

Take an invoice order of [MOBILE, CARD] and available widgets [WEBPAY, CARD, MOBILE]. The present keys are -1 for WEBPAY, 1 for CARD and 0 for MOBILE, which gives [WEBPAY, MOBILE, CARD]. With unlisted ways keyed by order.size, WEBPAY gets 2 and the result is [MOBILE, CARD, WEBPAY]. Since the largest real index is order.size - 1, an unlisted way can never tie with a listed one. sortedWith is stable, so several unlisted ways keep the order in which they were added. An empty invoice order also behaves as before: every key is equal, 0 where it used to be -1.

Replacing -1 alone would make one case worse. The comment above selectWidgetHandler says that one further way shares the web-pay handler with WEBPAY. If an invoice lists that way first and CARD second, without WEBPAY itself, the web-pay widget currently leads only because of the -1. Sending it to the end would be wrong, because its handler pays for the first way on the invoice. I therefore rank a widget by its handler: invoiceRank looks for the first invoice way for which selectWidgetHandler returns the same instance. For that invoice WEBPAY gets 0 and CARD gets 1, so the web-pay widget still leads, now for a sound reason. Asking selectWidgetHandler is better than writing the shared pair into the sort a second time, since the two could drift apart.

This has one more visible effect. If an invoice lists the sharing way, then CARD, then WEBPAY, the present keys are 2 for WEBPAY and 1 for CARD, so CARD leads. Under the new rule WEBPAY takes position 0 and leads, which matches what the invoice puts first. I also build the order with mapNotNull, because selectWidgetHandler needs a real way and I still have to check whether the mapper can return null. Dropping a null entry does not change the relative order of the others.

PaymentWaysLoader and ActionInputHandler both take their lists from getWidgetItems, so they should receive the new order without any change of their own. Tests should pin down the [MOBILE, CARD] example, including which item is selected when no way is passed in. They should also cover two unlisted ways keeping their relative order, an empty invoice order, and an invoice that lists only the sharing way next to CARD, in both orders.

@@ -98,12 +98,12 @@
             availableWidgets.add(PaymentWay.SBOLPAY)
         }
 
-        // Sort the available widgets in the order of the invoice's payment ways
-        val order = waysOrder.map { PaymentWayMapper.toPaymentWay(it) }
-        // indexOf gives -1 for ways missing from the invoice order, so they sort ahead of all
-        // ranked ways. For order [TINKOFF, CARD] and available [WEBPAY, CARD, TINKOFF], the result
-        // is [WEBPAY, TINKOFF, CARD].
-        return availableWidgets.sortedWith(compareBy { order.indexOf(it) })
+        // Sort the available widgets in the order of the invoice's payment ways. This decides more
+        // than the look of the list: the first widget is the one preselected by default.
+        val order = waysOrder.mapNotNull { PaymentWayMapper.toPaymentWay(it) }
+        // Ways missing from the invoice order come after all ranked ways. For order [MOBILE, CARD]
+        // and available [WEBPAY, CARD, MOBILE], the result is [MOBILE, CARD, WEBPAY].
+        return availableWidgets.sortedWith(compareBy { invoiceRank(it, order) })
     }
 
     // The lock means a second call waits until the first one's pay() returns. The method returns
@@ -114,6 +114,16 @@
             selectWidgetHandler(selectedWay).pay()
             return true
         }
+    }
+
+    // A widget stands for every way that its handler pays, so it takes the position of the first of
+    // them in the invoice order. This matters for a way that has no widget of its own: the widget
+    // of the handler it shares is ranked in its place. A widget with no way in the invoice order
+    // gets order.size, which is behind every real position.
+    private fun invoiceRank(widget: PaymentWay, order: List<PaymentWay>): Int {
+        val handler = selectWidgetHandler(widget)
+        val position = order.indexOfFirst { selectWidgetHandler(it) === handler }
+        return if (position >= 0) position else order.size
     }
 
     // The when covers every way, and DOLYAME shares the web-pay handler.
